Word-training rows (every type other than "2", "4", "5" and "6") always show the score as a one-decimal star value, such as 4.4. Some screens want the same row to show whole stars (0 to 5) instead. Add an opt-in way to switch those rows to whole stars. The current decimal display must stay the default, and the types "4", "5" and "6" rows must keep their current display.

Today the final `else` branch of `convert` handles every type that is not "2", "4", "5" or "6". It takes `total_score`, divides it by 20 as a float, builds a `BigDecimal` from the float's string, rounds half-up to one decimal and writes that to `tvScore`. There is no way to ask for any other presentation. The class already has a private `getScoreStar` helper that turns a score into whole stars in 20-point steps, but nothing calls it. The whole-star representation exists in the class but cannot be reached.

I want a boolean on the adapter, false by default, with a public setter. When it is true, the default branch writes `getScoreStar(score)` instead of the rounded decimal. A setter fits better than a second constructor argument. The history activity builds the adapter with only the data list, and a setter leaves that call untouched. It also lets a screen flip the mode later. Because the setting changes how already-bound rows look, the setter calls `notifyDataSetChanged()` so visible holders rebind. It returns early when the value is unchanged, so a redundant call does not force a full rebind. The method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

Only the default branch reads the flag. Types "4" and "5" write the raw `total_score`, and type "6" writes `star_num`. Those rows are not derived from the /20 star value, so bucketing them would be wrong. Type "2" hides both score views and is unaffected. The visibility calls in the default branch stay where they are. Only the text differs between the modes, so holder reuse stays safe. The comment above the rounding code has to change, because it now describes only the default mode.

Worked values: a score of 87 shows "4.4" today and still does in the default mode. With whole stars it shows "5", since 87 is above 80. A score of 45 gives 45/20f = 2.25, which rounds half-up to "2.3" today. In whole-star mode `getScoreStar` returns 3, because 45 falls in the up-to-60 bucket. The two modes therefore differ in more than precision: the buckets round upward. A score of 0 shows "0.0" by default and "0" in whole-star mode. `getScoreStar` also maps a negative score to 1, as its own comment says. I leave that as is because the task does not ask to change it.

A test should pin down several cases. With the flag untouched, 87 still binds "4.4" and 45 binds "2.3". With the flag on, the same rows bind "5" and "3", and 0 binds "0". A type "4" row with score 87 binds "87" in both modes. Setting the flag to its current value should not trigger a rebind.

@@ -22,8 +22,23 @@
  * 训练记录适配器
  * */
 public class TrainRecordAdapter extends BaseQuickAdapter<HistoryRecordBean.HistoryItemBean, BaseViewHolder> {
+    // When true, word-training rows show whole stars (0-5) instead of a one-decimal star value.
+    private boolean showWholeStars=false;
+
     public TrainRecordAdapter(List<HistoryRecordBean.HistoryItemBean> data) {
         super(R.layout.item_train_record, data);
+    }
+
+    /**
+     * Switches word-training rows between the one-decimal star value (default) and whole stars.
+     * Rows of types "2", "4", "5" and "6" are not affected.
+     * */
+    public void setShowWholeStars(boolean showWholeStars) {
+        if (this.showWholeStars==showWholeStars){
+            return;
+        }
+        this.showWholeStars=showWholeStars;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HistoryRecordBean.HistoryItemBean bean) {
@@ -66,14 +81,19 @@
             tvVocabulary.setText(mContext.getString(R.string.txt_training_vocabulary,bean.getTrain_name()));
             tvScore.setVisibility(View.VISIBLE);
             imScore.setVisibility(View.VISIBLE);
-            // The 0–100 score is divided by 20 and rounded half-up to one decimal: 87 gives 4.35f,
-            // whose string "4.35" becomes 4.4. Building the BigDecimal from the string keeps the
-            // float's printed digits rather than its exact binary value.
             int score=bean.getTotal_score();
-            float star=score/20f;
-            BigDecimal bigDecimal=new BigDecimal(""+star);
-            BigDecimal rounded=bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            tvScore.setText(""+rounded);
+            if (showWholeStars){
+                // Whole-star mode uses getScoreStar: 87 gives 5, 45 gives 3.
+                tvScore.setText(""+getScoreStar(score));
+            }else {
+                // By default the 0–100 score is divided by 20 and rounded half-up to one decimal:
+                // 87 gives 4.35f, whose string "4.35" becomes 4.4. Building the BigDecimal from the
+                // string keeps the float's printed digits rather than its exact binary value.
+                float star=score/20f;
+                BigDecimal bigDecimal=new BigDecimal(""+star);
+                BigDecimal rounded=bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+                tvScore.setText(""+rounded);
+            }
         }
 
     }
